In the text-field layout of ComposeContent, the field text and the chip labels both arrive untyped. If either turns out not to be a String, rendering dies with a bare cast failure that names two types and nothing else. It does not say whether the text or a label is wrong, or which label. Make that failure say which value is at fault, with the label's position, and what type it has. It should remain a ClassCastException raised while rendering, null should be treated as it is today, and the value itself should not appear in the message.

The text-field layout reads two kinds of data it has no type guarantee for. The field text comes from snapshotFlow.getValue() and is cast straight to String. Each chip label comes from it.next() on an iterator and is cast in the same way. The constructor takes a SnapshotFlow and a List with no type arguments, so the compiler lets a caller hand over a list of integers or a flow holding some other object without an error.

The mistake therefore surfaces only when invoke runs. Both casts sit in that one method and both target String, so a wrong label and a wrong field text produce the same kind of ClassCastException. The platform's message typically names the actual type and the wanted type. It has no idea that one value was the text of a field and the other was the third entry in a list. The stack trace leads into the rendering code, probably far from where the content was built.

Take labels of "A", the integer 7 and "C". Under the present lines the first label passes and the second fails at the cast, with a message about Integer and String only. With the new check the same label fails at the same point, and the message reads "ComposeContent text-field layout: chip label at index 1 must be a String but has type java.lang.Integer". Whoever built the list can go straight to its second entry.

Take a flow whose value is the integer 42. Today that gives an Integer to String cast failure that looks just like the label case. Afterwards it reads "ComposeContent text-field layout: field text must be a String but has type java.lang.Integer". The two sources can no longer be confused, which matters most when both happen to hold the same wrong type.

The obvious alternative is to validate in the constructor, where the stack trace would point at the caller. I decide against it for two reasons. The flow's value can change after construction, so a check there proves nothing about later compositions. The labels are read only when the layout is expanded, so a collapsed layout with a bad list renders today and would start to fail. Checking at the point of reading keeps every input that works now working. I write that choice into the constructor's documentation so that nobody has to rediscover it.

I also consider adding type arguments to the constructor's parameters. That would catch some mistakes at compile time, but it would put warnings or errors on callers that pass raw types, and an unchecked cast upstream could still smuggle in a wrong element. Converting with String.valueOf is worse: it would hide the mistake and show users whatever toString returns. A clear failure is better than a chip labelled with an object's class name.

The exception stays a ClassCastException, because that is what the casts throw now and something further up may already catch it. Null needs care, since a cast lets null through while instanceof String is false for it. A plain instanceof check would turn a null label or a null text into a new failure. Each condition therefore tests for non-null first, and a null value reaches the same variable as before. It also means the code that builds the message can call getClass safely.

The message gives the type and leaves out the value. The field text is something a user may have typed, and even a wrongly typed object could carry that input into a crash log. The type and the position are enough to find the fault. For the label I use the loop's own index, which counts from zero like the index the chips are compared with, and the wording says "index" to make that plain.

The message is built only on the failing path. The label check runs for every chip each time the row is composed, so a helper that took a ready-made description would concatenate a string per label for nothing. Instead each place does a cheap type test and asks a small private method for the exception when the test fails. Sharing that method also keeps the two messages worded alike. The index overflow guard just above the label read is a separate matter and stays as it is.

A test should drive the text-field layout with a mixed list and check both the exception type and that the message contains the right index and type name. A second case should use a flow with a value that is not a String and check that the message speaks of the field text. Two more are worth pinning down: a collapsed layout with a bad label list must not raise this error, and a null label must not trigger the new message. How the composer behaves after an exception in the middle of a composition is no different from today, because the failures occur at the same points.

@@ -5,7 +5,8 @@
  * label, each selecting an index in a SourceLevel. The constructor taking a ClipShape sets variant
  * 1, which draws an icon centered in a clipped full-size box. Both constructors store their
  * different arguments in the same four Object fields, and invoke casts them back according to
- * variant.
+ * variant. In variant 0 the field text and the chip labels arrive untyped, so invoke checks each one
+ * as it is read and reports a value of the wrong type together with the place it came from.
  */
 package unnamed;
 
@@ -55,6 +56,16 @@
         this.fallbackColor = fallbackColor;
     }
 
+    /**
+     * Sets up the text-field layout. Neither the flow's value nor the labels are checked here: the
+     * value can change between compositions, and the labels are read only while the layout is
+     * expanded.
+     *
+     * @param snapshotFlow source of the field text; invoke throws a ClassCastException that names
+     *     the field text if the value is neither null nor a String
+     * @param list the chip labels; when expanded, invoke throws a ClassCastException that names the
+     *     index of the first label that is neither null nor a String
+     */
     public ComposeContent(boolean enabled, ButtonSpec buttonSpec, boolean expanded, SnapshotFlow snapshotFlow, List list, long highlightColor, long fallbackColor, SourceLevel sourceLevel) {
         this.variant = 0;
         this.enabled = enabled;
@@ -65,6 +76,19 @@
         this.highlightColor = highlightColor;
         this.fallbackColor = fallbackColor;
         this.shape = sourceLevel;
+    }
+
+    /**
+     * Builds the exception for a value that variant 0 needs as a String but that has another type.
+     * It is a ClassCastException, the same type a plain cast throws. The message gives the type of
+     * the value but not the value itself, which may hold user input.
+     *
+     * @param source what the value was read as, such as "field text"
+     * @param value the offending value, never null
+     */
+    private static ClassCastException notText(String source, Object value) {
+        return new ClassCastException("ComposeContent text-field layout: " + source
+                + " must be a String but has type " + value.getClass().getName());
     }
 
     @Override // unnamed.Function2
@@ -112,7 +136,14 @@
                     NodeUpdater.updateIfChanged(NodeSetters.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(keyHash));
                     NodeUpdater.applyEffect(composer);
                     NodeUpdater.updateIfChanged(NodeSetters.SET_MODIFIER, composer, modifierGroup);
-                    String str = (String) snapshotFlow.getValue();
+                    // The flow is untyped, so a value of the wrong type is reported as the field
+                    // text; otherwise it would look the same as a bad chip label. Null passes, as
+                    // it does through a cast.
+                    Object rawText = snapshotFlow.getValue();
+                    if (rawText != null && !(rawText instanceof String)) {
+                        throw notText("field text", rawText);
+                    }
+                    String str = (String) rawText;
                     // Inverted, so the text field is editable only when enabled is false.
                     boolean fieldEnabled = !enabled;
                     ComposeModifier fieldModifier = SizeModifier.fillWidth(modifier3, 1.0f);
@@ -162,7 +193,13 @@
                                 CollectionUtils.throwIndexOverflow();
                                 throw null;
                             }
-                            String label = (String) it.next();
+                            // The list is untyped as well. The message is built only on failure,
+                            // so valid labels cost no string concatenation. Null passes here too.
+                            Object rawLabel = it.next();
+                            if (rawLabel != null && !(rawLabel instanceof String)) {
+                                throw notText("chip label at index " + index, rawLabel);
+                            }
+                            String label = (String) rawLabel;
                             // A chip is selected when its position equals the SourceLevel value,
                             // so labels ["A","B","C"] with a value of 1 mark only "B".
                             boolean selected = index == sourceLevel.getIntValue();
